The trump selection dialog can only be answered by clicking or tapping a button. A player at a keyboard has to reach for the mouse every time a trump is due, although the choice is one out of a short fixed list.

Let the open dialog also take digit keys, from the digit row and the number pad alike. 1, 2 and so on pick the trumps in the order of their buttons, and 7 takes the seventh card. A key press should sound, report and close exactly as a click does. Other keys do nothing here, and captions and layout stay as they are.

Both ways out of this dialog today are subclasses of ClickListener. TrumpButtonListener plays the click sound, calls selectTrump on the tracker, sets the dialog's alpha to 0 and hides it with a removeActor action. SevenCardButtonListener does the same with selectSeventhCard. Each acts only in clicked, so a pointer is required. These listeners give a key press no meaning.

The mapping should be easy to guess without changing a caption. The last button reads "7th CARD", so 7 belongs to it. The trumps get 1 upward, which matches how a player counts the buttons. The header says Trump values are used in declaration order, so the ordinal plus one is the natural number. I consider initial letters and reject them: they would tie the keys to the names of the enum values, and two names with the same first letter would collide. Digits have neither problem.

Three routes to the same outcome would mean a third and fourth copy of the sound, alpha and hide sequence. I prefer one private function on the dialog that plays the sound, runs the given report to the tracker, and then closes. Both click listeners and the new key listener go through it. It takes main as a parameter because the listeners already hold one. Turning the dialog's own constructor parameter into a property could clash with something the base class probably keeps. The order of steps for a click stays sound, tracker, alpha, hide, followed by super.clicked. The listener classes keep their names and constructor parameters, and the dialog's constructor is untouched, so DialogManager, which builds it from main and the suit_icon regions, needs no change.

For the key handling I write an InputListener and do not use libGDX's Dialog.key. That helper reports through result and hides with the default action, which is a different path from the one clicks take here. In keyDown I turn the key code into a digit, for which libGDX numbers NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 consecutively. Anything outside those two ranges returns false at once, so this listener does not claim it.

Take the 2 on the digit row. Under the present listeners it selects nothing and the dialog stays open. With the new one it becomes digit 2, the lookup takes index 1, and the second Trump value goes to selectTrump before the dialog closes. The 7 on the number pad becomes digit 7 and calls selectSeventhCard, just as the button does. The 0 key gives index -1, for which getOrNull returns null, so the listener returns false and nothing is chosen. A digit past the last trump ends the same way.

The 7 is tested before the trump lookup. If Trump ever had seven or more values, 7 would still mean the seventh card, and the seventh trump would be reachable by its button only. That is the right priority given the caption, and a list of suits is probably much shorter anyway.

Key events go to whichever actor has the stage's keyboard focus. libGDX's own Dialog.show takes that focus, and the base showDialog probably calls it, but I would not rest the feature on that. So I set the focus to this dialog after the super call, which does nothing if it already holds it. When hide runs, libGDX hands focus back to the previous holder, so a second digit pressed before the removal action has run does not reach this listener and cannot report a second choice.

A test should pin down that 1 and the number pad's 1 both report the first Trump, that 7 reports the seventh card and no trump, and that 0 and a letter key report nothing and leave the dialog open. It should also check that a click still reports exactly once, and that showing the dialog again after a key choice accepts keys again. The header comment speaks of two listener classes, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Lets the player pick a trump suit or take the seventh card. init builds one image button per
  * Trump value, but the buttons are arranged only when showDialog runs. Each button's image is
  * taken from trumpImages at the trump's ordinal, so the array must hold a TextureRegion for every
- * Trump in declaration order. The two listener classes report the choice to the tracker and then
- * hide and remove the dialog. Portrait shows one button per row, landscape shows two, and the 7th
- * CARD button always comes last.
+ * Trump in declaration order. The two click listeners and the key listener report the choice to the
+ * tracker and then hide and remove the dialog. Digit keys pick a trump by its button's position,
+ * counted from 1, and 7 takes the seventh card. Portrait shows one button per row, landscape shows
+ * two, and the 7th CARD button always comes last.
  */
 package app.dialog
 
@@ -13,8 +14,10 @@
 import app.util.ScreenUtil
 import game.round.DeviceOrientation
 import game.round.Trump
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
@@ -64,29 +67,53 @@
             addListener(SevenCardButtonListener(main, this@SelectTrumpDialog))
         }
 
+        addListener(DigitKeyListener(main, this))
+
         padBottom(15f)
     }
 
     class TrumpButtonListener(private val main: GameApp, private val trump: Trump, val dialog: SelectTrumpDialog) : ClickListener() {
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
-            main.playSound(SoundEffect.CLICK)
-            main.tracker.selectTrump(trump)
-            // Alpha goes to 0 first so nothing stays visible, then hide runs removeActor to take
-            // the dialog off the stage.
-            dialog.color.a = 0f
-            dialog.hide(Actions.removeActor())
+            dialog.completeChoice(main) { main.tracker.selectTrump(trump) }
             super.clicked(event, x, y)
         }
     }
 
     class SevenCardButtonListener(private val main: GameApp, val dialog: SelectTrumpDialog) : ClickListener() {
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
-            main.playSound(SoundEffect.CLICK)
-            main.tracker.selectSeventhCard()
-            dialog.color.a = 0f
-            dialog.hide(Actions.removeActor())
+            dialog.completeChoice(main) { main.tracker.selectSeventhCard() }
             super.clicked(event, x, y)
         }
+    }
+
+    class DigitKeyListener(private val main: GameApp, val dialog: SelectTrumpDialog) : InputListener() {
+        override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+            val digit = when (keycode) {
+                in Input.Keys.NUM_0..Input.Keys.NUM_9 -> keycode - Input.Keys.NUM_0
+                in Input.Keys.NUMPAD_0..Input.Keys.NUMPAD_9 -> keycode - Input.Keys.NUMPAD_0
+                else -> return false
+            }
+
+            // 7 always means the 7th CARD button, so it is checked before the trumps.
+            if (digit == 7) {
+                dialog.completeChoice(main) { main.tracker.selectSeventhCard() }
+                return true
+            }
+
+            // Digits count from 1. For 0 or a digit past the last trump there is no button.
+            val trump = Trump.values().getOrNull(digit - 1) ?: return false
+            dialog.completeChoice(main) { main.tracker.selectTrump(trump) }
+            return true
+        }
+    }
+
+    private fun completeChoice(main: GameApp, report: () -> Unit) {
+        main.playSound(SoundEffect.CLICK)
+        report()
+        // Alpha goes to 0 first so nothing stays visible, then hide runs removeActor to take
+        // the dialog off the stage.
+        color.a = 0f
+        hide(Actions.removeActor())
     }
 
     override fun showDialog(stage: Stage, deviceOrientation: DeviceOrientation): Dialog {
@@ -130,6 +157,8 @@
                 .row()
         }
 
+        // The digit keys reach the dialog only while it holds the keyboard focus.
         return super.showDialog(stage, deviceOrientation)
+            .also { stage.setKeyboardFocus(this) }
     }
 }
